When the activity request succeeds but brings back no activities, the club tab is still told to show the list, so the header can end up as an empty row. A successful result with nothing in it should hide the activity section, just as a failed request does.

The condition in getActivityList looks as if it rejects empty data, but it cannot. It appends an empty string to the list and asks TextUtils.isEmpty about the result. A Java list with no elements prints as "[]", which is two characters long, so the second half of the condition is true for every list. Only the null comparison decides anything, and an empty list goes straight to showActivityListSuccess. The comment above the request says the same: any non-null list is shown.

The right question is whether the list itself has elements, so I ask it with isEmpty on the list. Tightening the condition alone would not be enough, though. The existing comment says showActivityFail is triggered by an unsuccessful result in onEnd, and a success without activities is not one. The view would hear nothing and keep whatever it displayed before. I therefore add an else branch in onSuccess that calls showActivityFail, which that comment already describes as the way to hide the section. Deciding this in onEnd instead would mean carrying the list's state from one callback to the other for no gain.

With an empty list, the present condition evaluates "[]" as non-empty text and calls showActivityListSuccess with zero items; the new one takes the else branch and calls showActivityFail. With a list of one activity, both versions call showActivityListSuccess with that same list. A null list is skipped silently today; it now hides the section too, since it equally means there is nothing to show. The call to super.onSuccess still follows in every case.

TextUtils has no further use once the string check goes, so its import goes as well. The class comment and the one above the request both need to describe the new rule. A test with a fake view should pin down three inputs to onSuccess: one activity leads only to showActivityListSuccess, while an empty list and null each lead only to showActivityFail. What the fragment draws for an empty list today is probably a blank area, but that still has to be checked there.

@@ -1,11 +1,9 @@
 /*
  * Loads the two header rows of the club tab and hands them to the view. Each request is
- * independent; results arrive through RequestListner callbacks, and only success with usable data
- * reaches the view.
+ * independent; results arrive through RequestListner callbacks. Only success with usable data is
+ * shown; for the activities, anything else hides their section.
  */
 package cn.com.jalmevan.community.vp.newhome;
-
-import android.text.TextUtils;
 
 import cn.com.jalmevan.community.model.activities.ActivityInfoBean;
 import cn.com.jalmevan.community.model.club.ClubDataSource;
@@ -25,13 +23,16 @@
 
     @Override
     public void getActivityList() {
-        // A non-null list is shown. Any unsuccessful result, seen in onEnd, hides the activity
-        // section through showActivityFail.
+        // A list with at least one activity is shown. Everything else hides the activity section
+        // through showActivityFail: a successful result without activities in onSuccess, an
+        // unsuccessful result in onEnd.
         ClubDataSource.getAllAcitityList(new RequestListner<ActivityInfoBean>(ActivityInfoBean.class) {
             @Override
             public boolean onSuccess(List<ActivityInfoBean> activityInfoBeen) throws Exception {
-                if (activityInfoBeen != null && !TextUtils.isEmpty(activityInfoBeen + "")) {
+                if (activityInfoBeen != null && !activityInfoBeen.isEmpty()) {
                     iView.showActivityListSuccess(activityInfoBeen);
+                } else {
+                    iView.showActivityFail();
                 }
                 return super.onSuccess(activityInfoBeen);
             }
